Simplify how PinScreenViewModel picks its config and title. Today configure repeats the same assignment to modeConfig in every case, then reads the config's mode into a local and writes it straight back, which looks meaningful but does nothing. In updateTitle, the "Enter Current PIN" title is spelled out in two separate branches, and the confirm title takes a nested if/else to choose between two strings. Please remove this repetition so that each mode's result is stated once and is easy to check. Every mode must keep the config pair and title it gets today, and existing callers must work unchanged.

configure does two jobs in one body. It chooses a PinModeConfig from pinMode, and it applies that choice by storing it and refreshing the title. Because the two are mixed, each of the six switch arms carries its own assignment to this.modeConfig and its own break, so the only interesting part of each arm, the pair of numbers, sits among repeated text. A forgotten break in a future arm would silently overwrite the chosen pair with the next one.

The tail of configure is odder. It copies this.modeConfig.mode into newMode, assigns newMode back to the same field, and passes it to updateTitle. Both accesses are to a plain field on an object created a few lines earlier, so the write stores the value that is already there. A reader has to stop and work out whether it matters. It does not, and updateTitle can be given the field directly.

I want the choice of pair in a small private helper that returns the config, leaving configure with two statements: store the result, then update the title. With returns there is no break to forget and no repeated target. The helper needs nothing but the integer, so it can be static, which also makes it plain that the pair depends on pinMode alone. The remark about which values have fixed pairs belongs with the helper, and the class comment should say where the pair comes from.

The pairs themselves suggest two shorter forms, and I reject both. The first number always equals the mode for 1, 2, 3, 4 and 6, so the helper could switch only on the second number and reuse pinMode as the first. That hides the default, where any other value becomes 5, behind extra logic. A static table of ready-made configs would be shorter still, but it would be wrong: the activity writes to modeConfig.mode as the user moves between screens, so a shared instance would carry one screen's value into the next. The helper must build a new object on each call, and I want its comment to say so.

That matters for repeated calls too. The presenter sets pinMode to 1 or 2 on a live view model and calls configure again, expecting the matching pair from scratch. Since the helper runs on every configure call and reads the current pinMode through its argument, this works as it does now. The new config is also still stored before updateTitle runs, which has to stay so because the confirm title reads modeConfig.type.

In updateTitle, modes 12 and 14 yield the same string from two branches with the one for mode 15 between them. Someone rewording the title could easily change one and miss the other. Testing both values in a single condition fixes that. The order of the branches is not a concern, because each compares mode with a different constant and at most one can match. The confirm branch for mode 13 only picks between two strings by type, so a conditional expression says it in one assignment, and the existing comment above it stays accurate. I considered turning the whole chain into a switch, but that would rewrite branches that have no duplication, for little gain.

Take pinMode 3. Today the switch stores new PinModeConfig(3, 12), the mode is copied out and back, and updateTitle(12) reaches the separate branch for 12 and sets "Enter Current PIN". Afterwards the helper returns new PinModeConfig(3, 12), updateTitle receives 12 directly, and the joined condition for 12 and 14 sets the same title. This assumes that the second constructor argument ends up in the mode field, which is probably so, but neither form depends on it differently.

For the confirm screen, take mode 13 with a config of type 2. The present nested test on type fails and gives "Confirm New PIN"; the conditional expression gives the same, and type 1 gives "Confirm PIN" in both. At the other edge, a pinMode of 0 or 5 reaches the default arm and yields the pair (5, 5) before and after. A negative or large value does likewise.

A test should pin the pair for each of modes 1, 2, 3, 4 and 6 and for a couple of unlisted values such as 0 and 5. It should check that 12 and 14 give the same title, and that mode 13 differs between type 1 and another type. The most useful case is the one guarding against sharing: change modeConfig.mode, call configure again with the same pinMode, and expect the starting mode back. No public name or signature changes, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Picks a configuration and a title for the PIN screen from an integer mode. The constructor
- * stores its dependencies and calls configure. configure maps the mode to a config pair and passes
- * the config's mode field to updateTitle.
+ * stores its dependencies and calls configure. configure takes a fresh config pair for the mode
+ * from configFor and passes the config's mode field to updateTitle.
  */
 package app.core;
 
@@ -25,31 +25,30 @@
     }
 
     public final void configure() {
-        // Modes 1, 2, 3, 4 and 6 have fixed pairs; any other value, including 0 and 5, falls to
-        // the default pair (5, 5).
-        switch (this.pinMode) {
+        this.modeConfig = configFor(this.pinMode);
+        updateTitle(this.modeConfig.mode);
+    }
+
+    /**
+     * Modes 1, 2, 3, 4 and 6 have fixed pairs; any other value, including 0 and 5, falls to the
+     * default pair (5, 5). Builds a new config on every call, because callers write to its mode
+     * field.
+     */
+    private static PinModeConfig configFor(int pinMode) {
+        switch (pinMode) {
             case 1:
-                this.modeConfig = new PinModeConfig(1, 10);
-                break;
+                return new PinModeConfig(1, 10);
             case 2:
-                this.modeConfig = new PinModeConfig(2, 11);
-                break;
+                return new PinModeConfig(2, 11);
             case 3:
-                this.modeConfig = new PinModeConfig(3, 12);
-                break;
+                return new PinModeConfig(3, 12);
             case 4:
-                this.modeConfig = new PinModeConfig(4, 16);
-                break;
+                return new PinModeConfig(4, 16);
             case 6:
-                this.modeConfig = new PinModeConfig(6, 11);
-                break;
+                return new PinModeConfig(6, 11);
             default:
-                this.modeConfig = new PinModeConfig(5, 5);
-                break;
+                return new PinModeConfig(5, 5);
         }
-        int newMode = this.modeConfig.mode;
-        this.modeConfig.mode = newMode;
-        updateTitle(newMode);
     }
 
     /**
@@ -64,17 +63,11 @@
         } else if (mode == 13) {
             // The confirm wording depends on the config type: type 1 gets the plain confirm title,
             // and any other type gets the new-PIN one.
-            if (this.modeConfig.type == 1) {
-                this.screenTitle = "Confirm PIN";
-            } else {
-                this.screenTitle = "Confirm New PIN";
-            }
-        } else if (mode == 14) {
+            this.screenTitle = this.modeConfig.type == 1 ? "Confirm PIN" : "Confirm New PIN";
+        } else if (mode == 12 || mode == 14) {
             this.screenTitle = "Enter Current PIN";
         } else if (mode == 15) {
             this.screenTitle = "Enter Verification Code";
-        } else if (mode == 12) {
-            this.screenTitle = "Enter Current PIN";
         } else {
             this.screenTitle = "Set PIN";
         }
